Tapping a link on the rich push page goes through a switch where every branch repeats the same closing steps to launch its detail screen. The values taken from the link sit in activity fields although only that one callback needs them, and the close logic spells out finishing the page three times. This makes it easy to forget a step when a new link type is added. Please simplify the link handling and the closing code so each shared step exists once and per-link values live no longer than the tap. Visible behaviour must stay exactly the same.

The link callback does two jobs: it takes a tapped link apart into an id, a type and a title, and then it starts the screen that fits the type. The second job is a switch with five cases. Each case puts its own extras on a shared Intent and then ends with the same pair of calls, a setClass with RichPushDetailActivity.this and a startActivity. Only the target class differs between those endings, so the same knowledge is written five times.

That repetition is more than untidy. A case that fills the extras but omits startActivity still compiles, and the tap then silently does nothing. A case that omits setClass also compiles, and the Intent then has no target. Whoever adds a sixth type has to copy the ending correctly from a neighbour. I want the ending to be one call that takes the target class, so a branch states only what is particular to it.

The second weakness is where the parsed values live. mIdString, mType and mTitleString are fields of the activity, yet their own comment says they are overwritten by each tapped link and read within the same callback. A comment that has to promise that a later link never sees an earlier link's values is a sign that the scope is too wide. As local variables the promise holds by construction, and the comment has no further purpose.

The field fromset is the same case in a smaller form. It is described as read afresh from the launching intent each time closeActivity runs, so nothing is carried from one run to the next. All three link fields and fromset are private, so no other class can name them directly. I move them into the methods that use them. mTitle and mContentURlString belong to loading the page rather than to a tap or to closing, so I leave them as they are.

For the shared ending I add a small private method, openDetail, which receives the Intent and the target class, calls setClass with the activity itself and starts it. An alternative is to let each case set only the class and to have one startActivity after the switch. That needs a default branch which returns early, because a type outside the known ones must open nothing, and it splits the ending between two spots. Passing the class to a method keeps each case complete on its own.

I also consider moving the whole switch into a method that builds and returns an Intent. It would read well, but an unknown type would have to return null and the caller would have to check for it, and every line of the extras would move for no gain in clarity. The extras really do differ between the types: the normal news case carries a channel name, the image and video cases wrap a model object, and the program case carries a fixed programType of 1. They are better left where they are.

The parameter type of openDetail is Class<?>, which is what setClass accepts. A tighter bound such as a subclass of Activity would express the intent, but it would rest on the declarations of five classes elsewhere, and it would buy little here. The anonymous WebViewClient can call a private method of the enclosing activity directly, so the call in each case is short and needs no qualifier.

Take a link whose remaining text is id=42&type=1&title=abc. Today the split on the ampersand gives three parts, mIdString becomes "42", mType becomes 1 and mTitleString becomes "abc". The first case then puts newsId, newsTitle and channelName on the Intent, sets NewsContentActivity and starts it. Afterwards idString, type and titleString hold the same three values, the same three extras are set, and openDetail sets the same class and starts it. The receiving screen gets an identical Intent.

Now take id=7&type=x&title=abc. Today mIdString is overwritten with "7", then parseInt throws a NumberFormatException, which the catch for RuntimeException takes. The activity is left with a new id beside the type and title of whichever link was parsed before. Nothing harmful follows, since the callback gives up at that point, but it is a half-updated state that a reader has to reason away. With locals, the "7" simply disappears when the callback returns.

Declaring the three variables before the try block without initial values is deliberate. The catch leaves the callback, so the compiler can prove that all three are assigned by the time the logging and the switch read them. If someone later lets the catch continue, the code stops compiling instead of carrying on with stale or empty values. Giving them dummy defaults such as null or 0 would throw that protection away.

In closeActivity, finish is called in three places: when the extra equals "fromset", after starting MainTabActivity, and in the else branch when the page is not the task root. Every path ends the page, as the method's description already says, so one finish at the end is enough. I turn the first condition around, so that the display work and the task root check happen only when the extra does not match, and the nested else falls away. The Intent for the main tabs can then be created right in the startActivity call, rather than reusing the variable that held the launching intent.

The order matters and is preserved. With no fromset extra and the page as task root, the present code reads the metrics, starts MainTabActivity and then finishes; the simplified code does the same in the same sequence. With the extra equal to "fromset", both go straight to finish without touching the display. The constant stays on the left of equals, so a missing extra still yields false there, and the negation sends it down the longer path as before. The remark beside that condition needs new wording, because it would otherwise be read as describing the whole, now negated, test.

The description at the top of the file says the link values are stored in fields, which stops being true, so I correct that sentence. The remark on the type constants, that a number outside 1 to 5 opens nothing, still holds because the switch gets no default branch. The activity's name, its extras and its public methods do not change; SettingPushActivity creates an Intent for this class, and a test checks that a page is an instance of it, and both keep working.

A test should pin the behaviour at the Intent level rather than the structure. For each type from 1 to 5, a link should start exactly one screen with the right class and extras, and a type of 9 should start none. Tapping a good link and then a malformed one should start only the first. For closing, three situations are worth covering: the matching extra, no extra as task root, and no extra with another activity beneath. Each should end with the page finishing, and only the second should start MainTabActivity.

@@ -2,8 +2,8 @@
  * Shows a pushed rich-media news item in a WebView and turns taps on links inside it into native
  * detail screens. onCreate binds the views first, then initView reads the "newsId" and "newsTitle"
  * extras, builds the page address from Constant.IP and Constant.appVersion, and loads it. The
- * WebViewClient parses each tapped link into an id, a type and a title, stores them in fields, and
- * starts the activity matching the type. The progress bar is shown when a page starts and hidden
+ * WebViewClient parses each tapped link into an id, a type and a title, and starts the activity
+ * matching the type. The progress bar is shown when a page starts and hidden
  * when it finishes or fails. The on-screen back button and the hardware back key both go through
  * closeActivity, which decides whether the main tabs must be reopened.
  */
@@ -61,17 +61,6 @@
 	private String mContentURlString;
 
 	/**
-	 * webview跳转需要的参数
-	 */
-
-	private int mType;
-	/**
-	 * Overwritten by each tapped link and read within the same callback, so a later link never
-	 * sees an earlier link's values.
-	 */
-	private String mIdString;
-	private String mTitleString;
-	/**
 	 * Matched against the link's numeric type; a number outside 1 to 5 falls through the switch
 	 * and opens nothing.
 	 */
@@ -80,10 +69,6 @@
 	private final int TYPE_VIDEO_NEWS = 3;// 视频新闻
 	private final int TYPE_SUBJECT = 4;// 专题
 	private final int TYPE_PROGRAM = 5;// 直播映射到节目单
-	/**
-	 * Read afresh from the launching intent each time closeActivity runs.
-	 */
-	private String fromset;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,15 +132,18 @@
 				// survives here and is decoded below.
 				String[] detailsStr = detailsUrl.split(
 						"&");
+				String idString;
+				int type;
+				String titleString;
 				try {
 					// split("=")[1] keeps the text between the first and second "=". Both a
 					// missing part (ArrayIndexOutOfBoundsException) and a bad type
 					// (NumberFormatException) are RuntimeExceptions, so the catch handles both.
-					mIdString = detailsStr[0].split("=")[1];
-					mType = Integer.parseInt(detailsStr[1].split("=")[1]);
+					idString = detailsStr[0].split("=")[1];
+					type = Integer.parseInt(detailsStr[1].split("=")[1]);
 					// The one-argument decode turns "+" into a space and %XX escapes into
 					// characters using the platform default charset.
-					mTitleString = URLDecoder.decode(detailsStr[2].split("=")[1]);
+					titleString = URLDecoder.decode(detailsStr[2].split("=")[1]);
 				} catch (RuntimeException e) {
 					// Returning true stops the WebView from loading a link that could not be
 					// parsed.
@@ -163,39 +151,34 @@
 				}
 
 				Log.i(TAG, detailsUrl);
-				Log.i(TAG, mIdString);
-				Log.i(TAG, mType + "");
-				Log.i(TAG, mTitleString);
+				Log.i(TAG, idString);
+				Log.i(TAG, type + "");
+				Log.i(TAG, titleString);
 
 				Intent intent = new Intent();
-				switch (mType) {
+				switch (type) {
 				case TYPE_NORMAL_NEWS:
-					intent.putExtra("newsId", mIdString);
-					intent.putExtra("newsTitle",
-							mTitleString);
+					intent.putExtra("newsId", idString);
+					intent.putExtra("newsTitle", titleString);
 					// Every article opened from here is labelled with the fixed channel name "推送".
 					intent.putExtra("channelName", "推送");
-					intent.setClass(RichPushDetailActivity.this,
-							NewsContentActivity.class);
-					startActivity(intent);
+					openDetail(intent, NewsContentActivity.class);
 					break;
 				case TYPE_IMAGE_NEWS:
 					ImageNewsListItemModel imageNewsListItemModel = new ImageNewsListItemModel();
-					imageNewsListItemModel.setNewsIdString(mIdString);
-					imageNewsListItemModel.setNewsTitleString(mTitleString);
+					imageNewsListItemModel.setNewsIdString(idString);
+					imageNewsListItemModel.setNewsTitleString(titleString);
 					// The link carries only an id and a title, so the image source is left empty.
 					imageNewsListItemModel.setImageSrcString("");
 					imageNewsListItemModel.setType(ImageNewsListItemModel.TYPE_NEWS);
 					intent.putExtra("ImageNewsListItemModel",
 							imageNewsListItemModel);
-					intent.setClass(RichPushDetailActivity.this,
-							NewsImageNewsDetailActivity.class);
-					startActivity(intent);
+					openDetail(intent, NewsImageNewsDetailActivity.class);
 					break;
 				case TYPE_VIDEO_NEWS:
 					VideoNewsModel videoNewsModel = new VideoNewsModel();
-					videoNewsModel.setId(mIdString);
-					videoNewsModel.setTitle(mTitleString);
+					videoNewsModel.setId(idString);
+					videoNewsModel.setTitle(titleString);
 					videoNewsModel.setContent("");
 					videoNewsModel.setImgSrc("");
 					// Fields the link cannot supply are set to empty strings or zero, so the
@@ -205,25 +188,18 @@
 					videoNewsModel.setRecImgSrc("");
 					intent.putExtra("model",
 							videoNewsModel);
-					intent.setClass(RichPushDetailActivity.this,
-							VideoNewsDetailsActivity.class);
-					startActivity(intent);
+					openDetail(intent, VideoNewsDetailsActivity.class);
 					break;
 				case TYPE_SUBJECT:
-					intent.putExtra("subjectId", mIdString);
-					intent.putExtra("subjectTitle",
-							mTitleString);
-					intent.setClass(RichPushDetailActivity.this,
-							NewsSubjectDetailActivity.class);
-					startActivity(intent);
+					intent.putExtra("subjectId", idString);
+					intent.putExtra("subjectTitle", titleString);
+					openDetail(intent, NewsSubjectDetailActivity.class);
 					break;
 				case TYPE_PROGRAM:
-					intent.putExtra("programScheduleId", mIdString);
+					intent.putExtra("programScheduleId", idString);
 					// The program type is always 1 for links opened from a push page.
 					intent.putExtra("programType", 1);
-					intent.setClass(RichPushDetailActivity.this,
-							LiveDetailActivity.class);
-					startActivity(intent);
+					openDetail(intent, LiveDetailActivity.class);
 					break;
 				}
 
@@ -270,13 +246,10 @@
 	 * only when the tab activity is not already running, and this page is finished either way.
 	 */
 	private void closeActivity() {
-		Intent intent = this.getIntent();
-		fromset = intent.getStringExtra("fromset");
-		// The constant goes first, so a missing extra (null) gives false instead of a
-		// NullPointerException.
-		if ("fromset".equals(fromset)) {
-			finish();
-		} else {
+		String fromset = getIntent().getStringExtra("fromset");
+		// The constant goes first, so a missing extra (null) counts as not equal instead of
+		// causing a NullPointerException.
+		if (!"fromset".equals(fromset)) {
 			DisplayMetrics dm = new DisplayMetrics();
 			Display display = getWindowManager().getDefaultDisplay();
 			display.getMetrics(dm);
@@ -288,13 +261,18 @@
 			// when it was opened directly from a notification. The main tabs are then started so
 			// that leaving does not exit the app.
 			if (isTaskRoot()) {
-				intent = new Intent(this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
+				startActivity(new Intent(this, MainTabActivity.class));
 			}
 		}
+		finish();
+	}
+
+	/**
+	 * Starts the given detail screen with the extras already put on the intent.
+	 */
+	private void openDetail(Intent intent, Class<?> detailClass) {
+		intent.setClass(this, detailClass);
+		startActivity(intent);
 	}
 
 	/**
